When the main title bar is misused, the failures carry no useful context. A page position outside the three known titles crashes with a bare array-index error that says nothing about which position came in or what range is valid. Tapping the action or back view before a listener is attached crashes with an anonymous null-pointer error that does not say which view was tapped. Nothing reaches logcat either. These failures should keep their current exception types, but their messages and log output should name the cause. Tap and title changes should also be traceable in debug logs.

The header view does three things that can go wrong. The first is setHeaderPosition, which indexes titleLableId directly with the incoming position. The second and third are the two @OnClick handlers, onClickSetting and onClickBack, which call mISettingListener.onClickSetting(view) without checking anything. The comments on the file and on titleLableId already warn that positions other than 0 to 2 throw ArrayIndexOutOfBoundsException, and that the listener must be set before the user taps. So the failure modes are documented, but when they happen at runtime they carry nothing a developer can act on.

Take the title path first. MainActivity passes its mPagePosition straight into setHeaderPosition. If that value is ever 3, the runtime throws an index exception from the array access. Its message is whatever the VM produces for an array access, with no mention of the header, the page position concept or the valid range. With the new lines, position 3 is checked against titleLableId.length before indexing. An error is logged, and an ArrayIndexOutOfBoundsException is thrown with the message "setHeaderPosition: position 3 out of range, expected 0 to 2". Position 1 passes the check, writes a debug line "setHeaderPosition: position 1", and then sets the warm-notice title and hides the action view exactly as before.

I keep the exception type deliberately. I could clamp the position or silently ignore bad values, which the array length makes easy to do. But that would change behaviour callers might rely on, and it would hide a real bug in the page bookkeeping. The comment on titleLableId promises an ArrayIndexOutOfBoundsException, so that comment stays true and only the message improves. Negative positions are covered by the same check, so position -1 yields "position -1 out of range, expected 0 to 2" instead of a raw index error.

The click path has its own awkwardness. Both handlers forward to the same onClickSetting method on the listener, so a tap on the back view is indistinguishable from a tap on the action view once it reaches the listener. In a log or stack trace it is also unclear which one fired. A tap before setSettingListener runs dereferences null and produces an unlabelled NullPointerException. Because both handlers do the same thing, I route them through one small package-private dispatchClick(String source, View view). It takes a short source label, "action" or "back". That keeps the null check and the logging in one place rather than two copies that could drift apart.

When the listener is missing, dispatchClick logs an error and throws a NullPointerException whose message names the tapped view. For a back tap that message is "Header back clicked before setSettingListener was called". Today the same tap throws a NullPointerException with no such message, so the type that any crash reporting groups on stays the same. When the listener is present, a debug line records "Header back clicked, forwarding to onClickSetting", and the listener receives the same view object it receives today. I keep the forwarding of back taps to onClickSetting as it is. Changing it would need a new callback on ISettingListener, which is defined elsewhere and probably implemented by more than MainActivity.

setSettingListener also gets a warning when it is handed null. Clearing the listener is not necessarily wrong, so it remains allowed and the field is still assigned. But a later tap will then fail, and the warning ties that future crash back to the call that caused it. MainActivity passes itself, so in normal use this warning never fires.

The logging itself needs android.util.Log imported and a TAG constant. I name the constant after the class so the lines can be filtered in logcat. Debug-level lines for routine events and error or warning levels for misuse keep release logs quiet under typical log filtering. The strings are built only on the paths that need them. The debug concatenations are cheap, and they run on user taps and page changes, not in a hot loop.

Nothing outside this class needs to change. The two public calls MainActivity makes keep their signatures and their successful-path behaviour. The click handlers keep their names and annotations, so ButterKnife's generated binding still finds onClickSetting and onClickBack. The only differences a caller can observe are the new exception messages on the two failure paths and the log output.

A test should pin down four cases. setHeaderPosition with 0, 1 and 2 still sets the matching string resource and leaves the action view INVISIBLE. Positions 3 and -1 throw ArrayIndexOutOfBoundsException whose message contains the position and the text "expected 0 to 2". Performing a click on header_back or header_action1 with no listener throws NullPointerException naming "back" or "action" respectively. With a mock ISettingListener attached, either click calls onClickSetting exactly once with the clicked view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 描述：标题栏.
  */
 public class CommonHeaderLayout extends LinearLayoutCompat {
+
+    private static final String TAG = "CommonHeaderLayout";
 
     @BindView(R.id.header_title)
     TextView headerTitleTv;
@@ -59,6 +62,9 @@
     }
 
     public void setSettingListener(ISettingListener mISettingListener) {
+        if (mISettingListener == null) {
+            Log.w(TAG, "setSettingListener: listener is null, header clicks will fail");
+        }
         this.mISettingListener = mISettingListener;
     }
 
@@ -66,10 +72,31 @@
 
     @OnClick(R.id.header_action1)
     void onClickSetting(View view) {
+        dispatchClick("action", view);
+    }
+
+    /**
+     * Forwards a header tap to the listener, logging which view was tapped. Throws
+     * NullPointerException with a descriptive message if no listener has been set.
+     */
+    void dispatchClick(String source, View view) {
+        if (mISettingListener == null) {
+            String message = "Header " + source + " clicked before setSettingListener was called";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, "Header " + source + " clicked, forwarding to onClickSetting");
         mISettingListener.onClickSetting(view);
     }
 
     public void setHeaderPosition(int position) {
+        if (position < 0 || position >= titleLableId.length) {
+            String message = "setHeaderPosition: position " + position
+                    + " out of range, expected 0 to " + (titleLableId.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        Log.d(TAG, "setHeaderPosition: position " + position);
         headerTitleTv.setText(titleLableId[position]);
         // INVISIBLE keeps the action's space in the bar, so the title does not shift.
         mainAction1View.setVisibility(View.INVISIBLE);
@@ -77,6 +104,6 @@
 
     @OnClick(R.id.header_back)
     void onClickBack(View view) {
-        mISettingListener.onClickSetting(view);
+        dispatchClick("back", view);
     }
 }
